The building-area statistics screen can show figures that do not belong to the selected project. If a statistics load fails, returns nothing, or cannot be read, the previous project's pie chart and list stay on screen, and tapping a slice still reports that project's areas. If an answer for an earlier selection arrives late, it can overwrite the current one. A project with a total area of 0 divides by zero. A failed or empty project list leaves a blank screen with no explanation. The screen should only show data for the selected project and say plainly when there is none.

Today the screen loads the user's projects once and fills the spinner with them. Each spinner selection then calls GetPropertyRoomStateJZSize, which shows the progress dialog and fires a GET. The success path does several things: it sets total from getCountSize, gives each row a share through MathHelper.div, replaces list, hands the data to pieChartManager.setRoomStateData, and re-attaches the adapter. Every other path only dismisses the dialog. Nothing on screen changes when a load goes wrong, and the comment next to list = ... already admits that slice taps after a failed request search the previous project's rows.

That causes a concrete inconsistency. Say project A loads with a total of 1000 and a row "空置" of 250. The user then selects project B, and B's request errors out. The spinner says B, but the chart still shows A's slices. Tapping "空置" toasts a total of 1000.0 and an area of 250.0, which are A's figures shown under B's name. The same happens when B answers with isSuccess() false. It also happens when B's getJzSizeList() is empty, because the loop does nothing and setRoomStateData then receives an empty set that the chart manager probably does not clear cleanly.

The second cause is ordering. onItemSelected fires a request for every selection, and no callback knows whether it still belongs to the current selection. If the dialog can be backed out of, or two selections happen close together, A's answer can arrive after B's and replace B's rows, total and chart. The spinner keeps saying B. I want each statistics request to carry a number taken from a counter field, and each callback to compare it with the latest number before touching list, total, the chart or the adapter. A plain int is enough, because OkHttpUtils delivers callbacks on the main thread, as the existing code already assumes when it touches views there.

I keep the dialog dismissed in every callback: every callback now dismisses first, whether or not its answer is stale. DialogUtils is used here only through showProgressDialog and dismiss. If I skipped the dismiss for stale answers, the dialog could stay up whenever the latest request's callback is the one that never arrives. The sequence check sits after the dismiss, so only the data handling is gated.

Moving dismiss ahead of parsing has a second benefit. Today JSON.parseObject runs before any dismiss. An unreadable body, such as an HTML error page from a proxy, makes fastjson throw, and that escapes onResponse with the dialog still showing. I wrap the parse in a try that catches RuntimeException and treat a null result like an unsuccessful one. The project-list callback gets the same treatment. Its data can also be null, so that is checked before the loop.

For the failure and empty cases I want one helper that empties list, resets total to 0, sets the empty list on the adapter, attaches it, and calls chart.clear() from MPAndroidChart. Then it shows a short toast saying why. The stats path uses "建筑面积数据加载失败" for errors, unsuccessful answers and unreadable answers, and "该项目暂无建筑面积数据" when the row list is null or empty. After a clear, the chart shows its no-data text. I set that to a Chinese message in initView, right after the selection listener is registered and after PieChartManager has configured the chart. Otherwise the library's English default would appear. For clear() to be reachable outside initView, the local chart becomes a field. That field is the only structural change in initView.

I considered handling stale data inside onValueSelected instead, for example by checking that the tapped label still exists in a list tagged with a project id. That would only hide the symptom in the toast while the chart and list kept showing the wrong project. Clearing the display at the source fixes all three views at once. onValueSelected can then stay untouched, because after a clear the chart has no entries to tap and list is empty. Its loop finds nothing, as it already does for an unmatched label.

Zero totals are the third gap. When getCountSize is 0, the loop calls MathHelper.div(row, 0). Depending on how that helper divides, this probably either throws an ArithmeticException, which again escapes with the chart half-updated, or produces a non-finite share. Take a project whose rows are all 0 and whose total is 0. Under the present lines its shares are undefined. Under the new lines every row gets 0f, and the percentage stored on each row is a clean zero. I keep the example comment about 250 out of 1000 giving 0.25, because that case does not change.

On the project side, the current onError is empty. A success with no data also leaves the spinner without an adapter, and a success with only the one excluded project name gives it an empty one. Either way the user sees a title and nothing else. I restructure that callback with early returns. A failed, unsuccessful or unreadable answer toasts "项目列表加载失败". A list that is empty after the existing name filter toasts "暂无可统计的项目". Otherwise the spinner is filled exactly as before, and the filter and its literal stay the same. Setting the adapter still triggers onItemSelected for position 0 and so the first statistics load. One small behavioural difference follows: when every project is filtered out, the spinner never gets an adapter. Before, it got an empty one. Both select nothing, so no caller can tell.

Several comments become false and need mending. These are the header paragraph, the field comments on list and total, the initView note saying the adapter is attached only after the first successful response, the method comment about dismissal, and the one in onResponse saying rows are replaced only on success. The new field for the request number and the chart field get short comments in the same style as the others.

Nothing else in the program sees a difference. The menu screen starts this activity by class, and the menu test only checks which class gets started. The class name and its public lifecycle methods stay the same. The request URLs, parameter names and the buildId value sent to the server are unchanged. The toast text in onValueSelected is unchanged too.

The edge cases I am settling deliberately are these. A stale error is ignored for data, just like a stale success, so a late failure for A cannot clear B's freshly loaded chart. A success with data but a null row list counts as empty, not as failed. A total that is negative would also fall into the zero-share branch, because the guard is total > 0. That seems the only sensible reading for an area. showStatisticsUnavailable can run before the adapter was ever attached, as in the project-load failure, and attaching an empty adapter there is harmless.

A test should pin down four things. First, after a successful load for one project and a failed load for the next, list is empty, total is 0 and the chart has no data. Second, when two statistics requests are outstanding and the older one answers last, its rows never reach list. Third, a response with countSize 0 gives each row a percentage of 0 rather than throwing. Fourth, a project response that leaves nothing after filtering shows the no-projects toast and leaves the spinner without an adapter.

@@ -3,9 +3,10 @@
  * initView wires the views and starts loading the user's projects. Once those fill the spinner,
  * each selection stores projectId and requests the area statistics for that project. The
  * statistics response sets the overall total, gives each row its share of it, and feeds both
- * PieChartManager and RoomStateAdapter. Tapping a slice looks up its label in the last loaded rows
- * and shows that row's share and area in a toast, so it depends on list and total from the latest
- * successful response.
+ * PieChartManager and RoomStateAdapter. A failed, unreadable or empty answer empties the chart and
+ * the list and says why in a toast, and an answer for a project that is no longer selected is
+ * ignored. Tapping a slice looks up its label in the rows on screen and shows that row's share and
+ * area in a toast, so it depends on list and total matching what the chart shows.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -64,18 +65,28 @@
     private final List<ProjectByUserIdEntity.DataEntity> dataEntities = new ArrayList<>();
     private RecyclerView recycel_room;
     /**
-     * Rows of the latest successful statistics response, replaced wholesale each time and searched
-     * by onValueSelected to match a tapped slice label.
+     * Rows of the statistics currently on screen, replaced wholesale by each successful response,
+     * emptied when a load fails or returns nothing, and searched by onValueSelected to match a
+     * tapped slice label.
      */
     private List<RoomStateEntity.DataEntity.JzSizeListEntity> list = new ArrayList<>();
     private RoomStateAdapter adapter;
     /**
-     * Overall area from the latest response, used as the divisor for every row's share and shown
-     * as the total in the toast.
+     * Overall area of the statistics currently on screen, used as the divisor for every row's share
+     * and shown as the total in the toast; reset to 0 when nothing is shown.
      */
     private double total;
     private final String buildIds = "";
     private String projectId;
+    /**
+     * Chart kept so that it can be emptied when the selected project has no statistics to show.
+     */
+    private PieChart chart;
+    /**
+     * Number of the latest statistics request; answers carrying an older number belong to a
+     * project that is no longer selected and leave the screen alone.
+     */
+    private int statsRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -96,7 +107,7 @@
                 .init();
         LinearLayout layout_back = getView(R.id.layout_back);
         TextView tv_center = getView(R.id.tv_center);
-        PieChart chart = getView(R.id.chart1);
+        chart = getView(R.id.chart1);
         recycel_room = getView(R.id.recycel_room);
         sp_polt = getView(R.id.sp_polt);
         tv_center.setText("建筑面积统计分析");
@@ -113,11 +124,13 @@
         recycel_room.setLayoutManager(manager);
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL);
         recycel_room.addItemDecoration(divider);
-        // Created here but attached to the RecyclerView only after the first successful statistics
-        // response.
+        // Created here but attached to the RecyclerView only once the first statistics answer, or
+        // a failure to load, arrives.
         adapter = new RoomStateAdapter(RoomStateJZSizeActivity.this);
         pieChartManager = new PieChartManager(chart, this);
         chart.setOnChartValueSelectedListener(this);
+        // Shown whenever the chart is emptied because the selected project has nothing to show.
+        chart.setNoDataText("暂无建筑面积数据");
         // The request is asynchronous, so the spinner has no adapter and selects nothing until the
         // response arrives.
         GetProjectByUserId(userId);
@@ -142,8 +155,10 @@
      * 建筑面积统计分析
      */
     private void GetPropertyRoomStateJZSize(String projectId, String buildIds) {
-        // The dialog is shown before the request, and every callback branch below dismisses it,
-        // including failures.
+        // The dialog is shown before the request, and every callback below dismisses it first,
+        // including failures and answers that arrive too late. Each request gets a new number, and
+        // only the callback holding the latest number may change the chart or the list.
+        final int requestSeq = ++statsRequestSeq;
         dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/PropertyDecisionApp/GetPropertyRoomStateJZSize")
                 .addParam("projectId", projectId)
@@ -153,34 +168,56 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        if (requestSeq != statsRequestSeq) {
+                            return;
+                        }
+                        showStatisticsUnavailable("建筑面积数据加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RoomStateEntity roomStateEntity = JSON.parseObject(response, RoomStateEntity.class);
-                        if (roomStateEntity.isSuccess()) {
-                            dialogUtils.dismiss();
-                            total = roomStateEntity.getData().getCountSize();
-
-                            // Each row's share is its area divided by the overall total, e.g. a
-                            // row of 250 out of 1000 gets 0.25.
-                            for (int i = 0; i < roomStateEntity.getData().getJzSizeList().size(); i++) {
-                                float div = (float) MathHelper.getInstance().div(roomStateEntity.getData().getJzSizeList().get(i).getTotal(), total);
-
-                                roomStateEntity.getData().getJzSizeList().get(i).setPercentage(div);
-                            }
-                            // Replaced only on success, so after a failed request, slice taps
-                            // still search the previous project's rows.
-                            list = roomStateEntity.getData().getJzSizeList();
-                            pieChartManager.setRoomStateData(roomStateEntity.getData());
-
-                            // The adapter is set again on every response so the view picks up the
-                            // new list.
-                            adapter.setList(list);
-                            recycel_room.setAdapter(adapter);
-                        } else {
-                            dialogUtils.dismiss();
-                        }
+                        dialogUtils.dismiss();
+                        // An answer for a project that is no longer selected must not replace the
+                        // figures of the one that is.
+                        if (requestSeq != statsRequestSeq) {
+                            return;
+                        }
+                        RoomStateEntity roomStateEntity;
+                        try {
+                            roomStateEntity = JSON.parseObject(response, RoomStateEntity.class);
+                        } catch (RuntimeException e) {
+                            roomStateEntity = null;
+                        }
+                        // A failed or unreadable answer empties the screen instead of leaving the
+                        // previous project's rows behind for slice taps to find.
+                        if (roomStateEntity == null || !roomStateEntity.isSuccess() || roomStateEntity.getData() == null) {
+                            showStatisticsUnavailable("建筑面积数据加载失败");
+                            return;
+                        }
+                        List<RoomStateEntity.DataEntity.JzSizeListEntity> rows = roomStateEntity.getData().getJzSizeList();
+                        if (rows == null || rows.isEmpty()) {
+                            showStatisticsUnavailable("该项目暂无建筑面积数据");
+                            return;
+                        }
+                        total = roomStateEntity.getData().getCountSize();
+
+                        // Each row's share is its area divided by the overall total, e.g. a row of
+                        // 250 out of 1000 gets 0.25. A total of 0 gives every row a share of 0
+                        // rather than dividing by zero.
+                        for (int i = 0; i < rows.size(); i++) {
+                            float div = total > 0
+                                    ? (float) MathHelper.getInstance().div(rows.get(i).getTotal(), total)
+                                    : 0f;
+
+                            rows.get(i).setPercentage(div);
+                        }
+                        list = rows;
+                        pieChartManager.setRoomStateData(roomStateEntity.getData());
+
+                        // The adapter is set again on every response so the view picks up the
+                        // new list.
+                        adapter.setList(list);
+                        recycel_room.setAdapter(adapter);
                     }
                 });
     }
@@ -192,30 +229,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        showStatisticsUnavailable("项目列表加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ProjectByUserIdEntity userIdEntity = JSON.parseObject(response, ProjectByUserIdEntity.class);
-                        // The spinner is filled only when the request succeeds with at least one
-                        // project; otherwise no statistics are ever requested.
-                        if (userIdEntity.isSuccess() && userIdEntity.getData().size() != 0) {
-                            for (int i = 0; i < userIdEntity.getData().size(); i++) {
-                                // Skips the one project with this exact name, so spinner positions
-                                // count only the remaining projects.
-                                if (!userIdEntity.getData().get(i).getName().equals("金桥物业")) {
-                                    dataEntities.add(userIdEntity.getData().get(i));
-                                }
+                        ProjectByUserIdEntity userIdEntity;
+                        try {
+                            userIdEntity = JSON.parseObject(response, ProjectByUserIdEntity.class);
+                        } catch (RuntimeException e) {
+                            userIdEntity = null;
+                        }
+                        // A failed or unreadable answer is reported instead of leaving an empty
+                        // spinner and an empty chart without explanation.
+                        if (userIdEntity == null || !userIdEntity.isSuccess() || userIdEntity.getData() == null) {
+                            showStatisticsUnavailable("项目列表加载失败");
+                            return;
+                        }
+                        for (int i = 0; i < userIdEntity.getData().size(); i++) {
+                            // Skips the one project with this exact name, so spinner positions
+                            // count only the remaining projects.
+                            if (!userIdEntity.getData().get(i).getName().equals("金桥物业")) {
+                                dataEntities.add(userIdEntity.getData().get(i));
                             }
-                            managerAdapter = new SpProAdapter(RoomStateJZSizeActivity.this, dataEntities);
-                            // Setting the adapter makes the spinner select its first entry and
-                            // call onItemSelected, which starts the first statistics load.
-                            sp_polt.setAdapter(managerAdapter);
-                        }
+                        }
+                        // The spinner is filled only when at least one project remains after the
+                        // filter above; otherwise no statistics are ever requested and the user is
+                        // told there is nothing to analyse.
+                        if (dataEntities.isEmpty()) {
+                            showStatisticsUnavailable("暂无可统计的项目");
+                            return;
+                        }
+                        managerAdapter = new SpProAdapter(RoomStateJZSizeActivity.this, dataEntities);
+                        // Setting the adapter makes the spinner select its first entry and
+                        // call onItemSelected, which starts the first statistics load.
+                        sp_polt.setAdapter(managerAdapter);
                     }
                 });
 
+    }
+
+    /**
+     * Empties the chart and the list and says why, so that a failed or empty load never leaves the
+     * previous project's figures on screen under the newly selected project, and slice taps find
+     * no rows until fresh statistics arrive.
+     */
+    private void showStatisticsUnavailable(String message) {
+        list = new ArrayList<>();
+        total = 0;
+        adapter.setList(list);
+        recycel_room.setAdapter(adapter);
+        chart.clear();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
